Tidy up how the authorization error screen handles leaving and how it prepares its view. The close view and the back-press handler each spell out the same navigator call, so a change to how this screen is left has to be made twice and can easily be missed in one place. View creation also mixes registering these exits with collecting the retry button's state, and it carries more local variables than it needs. We want one definition of leaving the screen and view setup that reads as separate concerns. Behaviour must stay exactly as it is.

The screen has two direct ways out that the fragment itself wires. `handleOnBackPressed` calls `viewModel.navAuthorization.canNavigateBack()`, and the debounced click listener on `binding.authErrorCloseView` calls exactly the same chain. The header comment already states the intent, namely that the ways out leave the auth flow through the same navigator call, but the code only honours this because two copies happen to agree. If someone changes what leaving means for one of them, nothing makes the other follow.

The second awkwardness is in `onViewCreated`. After the `super` call it registers the back callback, sets the close listener, and then declares `buttonStates`, `actionView` and `lifecycleOwner` before launching a coroutine. These are two unrelated jobs in one body: wiring the exits, and keeping the action view in step with the view model's state. The comments explain each job well, but a reader has to work out where one ends and the other begins.

For the duplicated call I want one private function, `leaveAuthFlow`, which both the callback and the listener use. The name also helps the reader: `canNavigateBack` sounds like a question, yet both places call it as an action and do nothing with any result. Giving the action a name in the fragment makes the intent clear without touching the navigator, whose method other screens probably use too. I considered having the close view trigger `activity?.onBackPressedDispatcher` instead, so that only the callback would make the navigator call. That would make a tap on the close view depend on the callback being enabled and on being the topmost one, which is a change in behaviour, so I reject it.

For the view setup I split the body into `setUpExits` and `collectButtonState`, called in that order from `onViewCreated` after `super.onViewCreated`. The order matches the present one: the back callback is registered first, the close listener is set next, and collection starts last. Both functions run synchronously inside `onViewCreated`, so `viewLifecycleOwner` and the binding are as available to them as they are to the present code. The callback stays bound to `viewLifecycleOwner`, which is what ties its removal to the destruction of the view.

Within the collecting function, `buttonStates` can go. It exists only to hold `viewModel.state.filterNotNull()` until the nested block uses it once, and the expression reads better at the point of collection. The consequence is that `viewModel.state` is read each time the block restarts instead of once per view. The existing comment calls it a `StateFlow` that replays its current value, so it is probably a stable property and the extra read makes no difference, but a quick look at `AuthErrorViewModel` should confirm that. I keep `actionView` and `lifecycleOwner` as locals on purpose, because both belong to one particular view and should be resolved once, while that view exists. I also keep `repeatOnLifecycle`. Switching to `flowWithLifecycle` would flatten the nesting, but it puts a channel between the state and the button, and I don't want to reason about that difference in a cleanup.

Two examples show that the results match. Suppose the state holds null when the view is created and then becomes some built state A. Today the null is filtered out and `bindState` is called once, with A. If the screen then drops below `STARTED` and returns, collection restarts and `bindState` receives A again. With the new functions the same filter sits in front of the same `collect` inside the same `STARTED` block, so the calls are null skipped, A, and A again after the return.

The second example is the exits. One handled back press produces one `canNavigateBack()` call today, and one accepted tap on the close view also produces one. Afterwards each still produces exactly one, only through `leaveAuthFlow`. The listener's lambda will now end in a `Unit` call, and I expect `setOnDebouncedClickListener` to take a lambda that returns nothing useful. Compiling will settle that point.

Outside the fragment nothing should need to change. The injection code refers to `AuthErrorFragment` only as a type, by casting to it and by taking it as the parameter of `injectErrorFragment`, and both the class name and its supertype stay. The new functions are private, so they add nothing to the surface other code can use. The header comment deserves one more sentence that names the shared exit, because that is where a reader looks for how the screen is left.

A test for this should pin the behaviour, not the structure. With a fake navigator, a back press and a tap on the close view should each record one `canNavigateBack()` call. For the button, a null state should produce no binding, a built state should be bound, and stopping and restarting the screen should bind the current state again. Destroying and recreating the view should still leave one back press causing one navigation call, which guards the lifecycle-bound registration.

@@ -1,8 +1,8 @@
 /*
  * Shows the authorization error screen with a close view, a retry button drawn from the view
  * model's state, and a back-press handler, all leaving the auth flow through the same navigator
- * call. The view model builds the button state in onCreate, and the view collects it while
- * started.
+ * call. The close view and the back-press handler make that call through leaveAuthFlow. The view
+ * model builds the button state in onCreate, and the view collects it while started.
  */
 package ru.melvilor.dmbonus.authorization.presentation.error
 
@@ -34,13 +34,20 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.navAuthorization.canNavigateBack()
+            leaveAuthFlow()
         }
     }
 
     override val layoutRes: Int = R.layout.fragment_auth_error_view
 
     override val defaultBackgroundColor: Int = R.color.colorAmethyst
+
+    /**
+     * The single way out of this screen, shared by the close view and the back-press handler.
+     */
+    private fun leaveAuthFlow() {
+        viewModel.navAuthorization.canNavigateBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +67,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpExits()
+        collectButtonState()
+    }
+
+    /**
+     * Routes back presses and taps on the close view to [leaveAuthFlow].
+     */
+    private fun setUpExits() {
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // added again on the next onViewCreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
-        binding.authErrorCloseView.setOnDebouncedClickListener { viewModel.navAuthorization.canNavigateBack() }
-        // Drops the initial null, so bindState only receives a built state.
-        val buttonStates = viewModel.state.filterNotNull()
+        binding.authErrorCloseView.setOnDebouncedClickListener { leaveAuthFlow() }
+    }
+
+    /**
+     * Keeps the action view in step with the view model's state while the view is started.
+     */
+    private fun collectButtonState() {
         val actionView = binding.authErrorActionView
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, and the StateFlow replays its
             // current value, so the button is rebound each time.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                buttonStates.collect { buttonState ->
+                // Drops the initial null, so bindState only receives a built state.
+                viewModel.state.filterNotNull().collect { buttonState ->
                     actionView.bindState(buttonState)
                 }
             }
